The QR code screen is there for someone else to scan, but it shows the code at whatever brightness the phone happens to be on, and the display can dim or sleep while the other person is still lining up a camera. The user has to leave for the system settings to fix that. Tapping the code should switch the screen to full brightness and keep it awake, and a second tap should return both to normal. The choice should survive rotation. Other screens and the system brightness setting must stay untouched, and with nobody signed in a tap should do nothing.

This screen builds a content string for the signed-in user, hands it to a background task and shows the resulting bitmap in `qrImage`. After that the image is passive: nothing here reacts to a touch on it, and nothing here asks the window for any particular brightness. The code therefore appears at the ambient level, which on a phone set low for evening use is often too dim for another camera to read comfortably, and the normal display timeout probably still applies while the scan is being attempted.

Android already has a suitable tool. A window can carry its own `screenBrightness` in its layout parameters, where `BRIGHTNESS_OVERRIDE_FULL` is 1.0 and `BRIGHTNESS_OVERRIDE_NONE` is -1.0, meaning the user's preferred level is used. It needs no permission, it never writes the system setting, and it only counts while this window is in front. Changing the system setting instead would need a permission and careful restoring in every exit path, including a killed process, which is far too much for a scan aid.

I could raise the brightness as soon as the screen opens, but that changes what everybody gets today and is unpleasant in a dark room when the user only wants a look at their own code. A tap on the code is an explicit request, sits on the very thing being shown, and needs no new button or layout work. Making it a toggle gives an obvious way back without leaving the screen.

For keeping the display awake I prefer `setKeepScreenOn` on the image over adding and clearing the window flag. The view property belongs to this one view, so switching it off cannot clear a keep-awake flag that the base activity may have put on the window for its own reasons. It also stops mattering once the view is no longer showing, so I need no work in the pause or stop callbacks.

Take a stored user with id 1024. Under the present lines `qrContent` becomes "fun_1024", the bitmap is generated, and a tap on the image reaches no listener set here. Under the new lines the content and the generation are the same, and the first tap flips `codeBright` from false to true, sets `screenBrightness` to 1.0 and turns keep-awake on. The second tap flips it back, sets -1.0 and turns keep-awake off. Someone who never taps gets the screen as it is now, because the brightness is only applied on opening when the flag is already true.

Rotation normally recreates the activity, which would silently drop the bright mode in the middle of a scan. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `loadUserInfo` runs. With a saved value of true the new window goes straight to 1.0; with no saved state, or a saved false, nothing is applied. Reading it first matters, since `loadUserInfo` is where the listener is attached and the restored state takes effect.

Attaching the listener next to `generateQrCode` also settles the signed-out case. The class comment says that without a stored user the layout defaults stay and no code is generated, so there is nothing to brighten, and a tap should have no effect. Because the restored flag is applied in the same spot, a screen recreated after the user has signed out cannot get stuck at full brightness with no tap to undo it. The class comment should mention the new behaviour, and the ordering comment in `onCreate` needs `qrImage` added, because `loadUserInfo` now depends on that view too.

A tap can arrive before the bitmap does. `BitmapDecodeRunnable` posts its result back through `uiHandler`, so the image may be empty for a moment; brightening early is harmless and the code simply appears in an already bright window. The other code that opens this screen only builds an intent for `ActCode`, and it needs nothing new. Two things still have to be checked: that nothing in the layout lies over the image and swallows the touch, and that the base activity does not set a window brightness of its own, since the second tap returns to the user's preference and not to such a value.

A test should pin down the toggle on a signed-in screen: no override before any tap, then 1.0 with the image's keep-awake property on, then -1.0 with it off. It should also recreate the activity in the bright state and expect 1.0 without a further tap, and recreate it in the normal state and expect no override. A last case with no stored user should tap the image and find the window brightness unchanged.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's QR code. onCreate binds the views and title bar, then loadUserInfo
  * reads the stored UserVo and fills the head view and nickname. It then hands a content string to
  * a background task that produces the bitmap. If no user is stored, the screen keeps its layout
- * defaults and no code is generated.
+ * defaults, no code is generated and tapping the image does nothing.
+ *
+ * Tapping the code raises this window to full brightness and keeps the screen awake, so that the
+ * code is easy to scan. A second tap undoes both.
  */
 package com.talnetra.app.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,10 @@
 	 */
 	protected Handler uiHandler = new Handler();
 	ImageView qrImage;
+	/** Key under which codeBright is kept in the saved instance state. */
+	private static final String STATE_CODE_BRIGHT = "code_bright";
+	/** True while the window is held at full brightness for scanning. */
+	private boolean codeBright = false;
 
 	private void generateQrCode(String qrContent) {
 		// BitmapDecodeRunnable runs on the cached thread pool, which keeps that work off the UI
@@ -68,6 +76,17 @@
 			// "fun_1024". The value is also kept in qrContent.
 			qrContent = "fun_" + user.getUserId();
 			generateQrCode(qrContent);
+			qrImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					codeBright = !codeBright;
+					applyCodeBrightness();
+				}
+			});
+			// Already true here only when the activity was recreated while the code was bright.
+			if (codeBright) {
+				applyCodeBrightness();
+			}
 		}
 	}
 
@@ -76,9 +95,32 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.a_code);
 		// findViews and initTitleBar must run before loadUserInfo, which uses headView,
-		// nicknameText and titleBar.
+		// nicknameText, titleBar and qrImage.
 		findViews();
 		initTitleBar();
+		// loadUserInfo also applies codeBright, so the saved value has to be read first.
+		if (savedInstanceState != null) {
+			codeBright = savedInstanceState.getBoolean(STATE_CODE_BRIGHT, false);
+		}
 		loadUserInfo();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_BRIGHT, codeBright);
+	}
+
+	/**
+	 * Brings the window in line with codeBright. The brightness override belongs to this window
+	 * only, so the system setting and other screens are not affected.
+	 */
+	private void applyCodeBrightness() {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = codeBright
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
+		qrImage.setKeepScreenOn(codeBright);
+	}
 }
